When the server accepts a new steps goal or a calibration change but sends back a reply that cannot be read, the app reports the change as failed. The value is in fact saved, so people may repeat a write that already worked. An accepted change should give the current saved value, and a failure only if that value cannot be obtained either.

The rules for when a write counts as done, and for dropping cached data afterwards, are also repeated in each write method and should be stated once. Refusals, their messages, and deletions of absent items must behave as today.

The weakness I want to remove is in the two writes that build their result from the server's reply. Both setStepsGoal and applied() clear the fetcher on ApiResult.Ok, then decode the reply inside runCatching, and on a decode error return DataResult.Failure with SyncFailure.PAYLOAD. By then the server has accepted the write, so the caller is told the opposite of what happened.

This matters more for a write than for a read. An unreadable read costs nothing but a missing value, whereas an unreadable acknowledgement invites the user to set the goal again. The comment above setStepsGoal even admits it: the failure comes back "even though the write was accepted".

The remedy is already in this class. deleteObservation never decodes the DELETE reply; it clears the fetcher and returns calibration(), which is a fresh read. I can use the same idea as a fallback for the other data writes: trust the reply when it decodes, and read the value again when it does not.

I considered always reading again, as deleteObservation does, because it would be simpler. It would add a second request to every goal or calibration change, and it would turn a perfectly readable acknowledgement into something that can fail on a second trip. Keeping the reply as the first source leaves the ordinary case exactly as cheap as it is now.

I also considered echoing the submitted target back as the goal when the reply is unreadable. That would mean inventing a domain value on the client, and for a calibration it is not possible anyway, since the server returns a whole ActivityCalibration and the request carries only one part of it. Only the server can say what is now in force.

The second half of the work is the repetition that let this drift. saveWorkout, deleteWorkout, setStepsGoal, deleteObservation, declareTreadmill and applied() each decide for themselves whether the write took effect, and each calls fetcher.clear() on its own; deleteWorkout even does so in two branches. If I added the fallback straight into setStepsGoal and applied(), I would be copying one more rule into that pile. So I put the decision in one function, refusalOf, which returns the failure of a refused write, or clears the fetcher and returns null when the write took effect.

On top of that sit two small endings, because the repository answers with two different types. workoutWrite turns the outcome into WorkoutWriteResult, and dataWrite turns it into DataResult. I keep them apart deliberately: Refused carries only the message, while DataResult.Failure also carries the failure kind and httpStatus. A single ending would have to lose the status or invent a place for it.

The 404 rule needs care. Today only the two deletions treat 404 as success; for a goal, a calibration change, a workout save or a treadmill declaration, a 404 is an ordinary refusal. I therefore make the leniency something the caller asks for, absentIsDone, false by default and set to true only by deleteWorkout and deleteObservation. A shared function that accepted 404 everywhere would quietly report success for saving a workout that no longer exists.

Take setStepsGoal(8000) where the server accepts the PUT and replies with an empty body. Under the present lines, decoding the empty text throws, and the caller gets a PAYLOAD failure although 8000 is stored. Under the new ones the same exception leads to stepsGoal(), and if that read succeeds the caller gets a Success holding the goal the server reports. When the reply does decode, both versions return DataResult.Success built from it, with no staleness passed.

For the refusal side, take deleteWorkout(7). A 404 gives WorkoutWriteResult.Ok with the fetcher cleared, before and after. A 500 gives Refused with the message from DataMessages.of, and the fetcher is left alone, again in both. The condition is now written the other way round, as "a failure, and not an excused 404", so I check both halves: a failure with absentIsDone false is always returned, whatever its status.

Order matters in the fallback. The fetcher has to be cleared before the read, otherwise the read could be answered with the value from before the write. refusalOf runs first in dataWrite, so that holds. I also call reload outside runCatching: only the decoding belongs inside it, because reload suspends, and wrapping it would catch a coroutine cancellation and treat it as an ordinary error.

The fallback read can itself fail, for instance if the connection drops right after the write. Then the caller receives the failure of that read, with its own kind, instead of a fixed PAYLOAD one. That is still not a confirmation, but deleteObservation already behaves this way, and there is no better information to give. The result of a fallback can likewise carry staleness, since it comes through the normal read; whether that can really happen just after a clear depends on CachedFetcher and still has to be checked. There is no risk of a loop, as the fallback is a read and never a second write.

A few things follow from this. SyncFailure is no longer named in the class, so its import goes. The comments on setStepsGoal, applied() and HTTP_NOT_FOUND, along with the file's opening description, would become false and have to be reworded. The constructor does not change, which suits the data module: it builds one DefaultActivityRepository and keeps it. Request paths and bodies also stay as they are, because this is purely about what happens once the reply arrives.

Tests should pin the new case first: an accepted goal write with an unreadable body issues one read and returns its value, and the same for a calibration write such as setManualFactor. A second pair should cover a fallback read that fails, and a readable reply that triggers no read at all. The rest guards the shared rule: a 404 is Ok for deleteWorkout, leads to a reload for deleteObservation, and remains a refusal for saveWorkout and setStepsGoal; and a refused write never clears the fetcher.

@@ -2,10 +2,10 @@
  * Implements the activity repository over the LifeTrack HTTP API. Reads go through the
  * CachedFetcher under a string key, are decoded from JSON into DTOs and mapped to domain types.
  * Writes send JSON bodies built here straight through the API client, and every successful write
- * clears the fetcher. Deletions treat a 404 as success. Calibration writes share applied(), which
- * decodes the calibration the server returns, while deleteObservation fetches it again. Failures
- * keep their failure kind and server message through DataMessages, and sync state is delegated to
- * the SyncRepository.
+ * clears the fetcher through refusalOf(). Deletions treat a 404 as success. Goal and calibration
+ * writes decode the value the server returns and read it again when that reply is unreadable, while
+ * deleteObservation always reads it again. Failures keep their failure kind and server message
+ * through DataMessages, and sync state is delegated to the SyncRepository.
  */
 package fr.sytavio.lifetrack.data.activity
 
@@ -19,7 +19,6 @@
 import fr.sytavio.lifetrack.data.net.LifeTrackApiClient
 import fr.sytavio.lifetrack.model.lifeTrackJson
 import fr.sytavio.lifetrack.sync.ApiResult
-import fr.sytavio.lifetrack.sync.SyncFailure
 import fr.sytavio.lifetrack.sync.SyncRepository
 import fr.sytavio.lifetrack.sync.SyncState
 import java.time.LocalDate
@@ -187,19 +186,10 @@
    */
   override suspend fun saveWorkout(workoutId: Long?, draft: WorkoutDraft): WorkoutWriteResult {
     val body = lifeTrackJson.encodeToString(JsonObject.serializer(), workoutBody(draft))
-    return when (val result = workoutId?.let { api.patch(HealthApi.workout(it), body) }
-      ?: api.post("/api/health/workouts", body)
-    ) {
-      is ApiResult.Failure ->
-        WorkoutWriteResult.Refused(
-          DataMessages.of(result.failure, result.serverMessage)
-        )
-      is ApiResult.Ok -> {
-        // Mutation : les données en cache sont périmées.
-        fetcher.clear()
-        WorkoutWriteResult.Ok
-      }
-    }
+    return workoutWrite(
+      workoutId?.let { api.patch(HealthApi.workout(it), body) }
+        ?: api.post("/api/health/workouts", body)
+    )
   }
 
   /**
@@ -207,22 +197,8 @@
    * clearing the fetcher. Any other failure becomes Refused.
    */
   override suspend fun deleteWorkout(workoutId: Long): WorkoutWriteResult =
-    when (val result = api.delete(HealthApi.workout(workoutId))) {
-      is ApiResult.Failure ->
-        // 404 = déjà absent : l'objectif (séance absente) est atteint.
-        if (result.httpStatus == HTTP_NOT_FOUND) {
-          fetcher.clear()
-          WorkoutWriteResult.Ok
-        } else {
-          WorkoutWriteResult.Refused(
-            DataMessages.of(result.failure, result.serverMessage)
-          )
-        }
-      is ApiResult.Ok -> {
-        fetcher.clear()
-        WorkoutWriteResult.Ok
-      }
-    }
+    // 404 = déjà absent : l'objectif (séance absente) est atteint.
+    workoutWrite(api.delete(HealthApi.workout(workoutId)), absentIsDone = true)
 
   /**
    * Uses a fixed key, so there is a single cached entry for the goal.
@@ -241,9 +217,9 @@
     }
 
   /**
-   * The result is built from the PUT response body rather than fetched again, so it carries no
-   * staleness. A body that fails to decode gives a PAYLOAD failure even though the write was
-   * accepted.
+   * The result is built from the PUT response body, so it normally carries no staleness. When that
+   * body fails to decode the write still stands, so the goal is read again; the result can then
+   * carry staleness, or be the failure of that read.
    */
   override suspend fun setStepsGoal(target: Int): DataResult<StepsGoal> {
     val body =
@@ -251,22 +227,11 @@
         JsonObject.serializer(),
         buildJsonObject { put("steps_goal", target) },
       )
-    return when (val ack = api.put("/api/health/activity/steps-goal", body)) {
-      is ApiResult.Ok -> {
-        // The fetcher is cleared before decoding, so it is cleared even when the response turns
-        // out to be unreadable.
-        fetcher.clear()
-        runCatching { lifeTrackJson.decodeFromString<StepsGoalDto>(ack.value).toDomain() }
-          .fold(
-            onSuccess = { DataResult.Success(it) },
-            onFailure = {
-              DataResult.Failure(SyncFailure.PAYLOAD, DataMessages.of(SyncFailure.PAYLOAD))
-            },
-          )
-      }
-      is ApiResult.Failure ->
-        DataResult.Failure(ack.failure, DataMessages.of(ack.failure, ack.serverMessage), ack.httpStatus)
-    }
+    return dataWrite(
+      api.put("/api/health/activity/steps-goal", body),
+      decode = { lifeTrackJson.decodeFromString<StepsGoalDto>(it).toDomain() },
+      reload = { stepsGoal() },
+    )
   }
 
   /**
@@ -322,13 +287,10 @@
    * staleness and can still fail on that read.
    */
   override suspend fun deleteObservation(observationId: Long): DataResult<ActivityCalibration> {
-    val ack = api.delete(HealthApi.calibrationObservation(observationId))
     // 404 = déjà absent : l'objectif est atteint.
-    if (ack is ApiResult.Failure && ack.httpStatus != HTTP_NOT_FOUND) {
-      return DataResult.Failure(ack.failure, DataMessages.of(ack.failure, ack.serverMessage), ack.httpStatus)
-    }
-    fetcher.clear()
-    return calibration()
+    val refusal =
+      refusalOf(api.delete(HealthApi.calibrationObservation(observationId)), absentIsDone = true)
+    return refusal?.toDataFailure() ?: calibration()
   }
 
   /**
@@ -390,41 +352,71 @@
           if (!onTreadmill) put("sport_type_is_declared", false)
         },
       )
-    return when (val ack = api.patch(HealthApi.workout(workoutId), body)) {
-      is ApiResult.Ok -> {
-        fetcher.clear()
-        WorkoutWriteResult.Ok
-      }
-      is ApiResult.Failure ->
-        WorkoutWriteResult.Refused(DataMessages.of(ack.failure, ack.serverMessage))
-    }
-  }
-
-  /**
-   * Shared tail of the calibration writes. On Ok it clears the fetcher, then decodes the response
-   * body as the new calibration; a decode error becomes a PAYLOAD failure without an HTTP status.
-   * An API failure keeps its failure kind, server message and status.
+    return workoutWrite(api.patch(HealthApi.workout(workoutId), body))
+  }
+
+  /**
+   * Shared tail of the calibration writes that answer with the new calibration. An unreadable
+   * answer is replaced by a fresh read through calibration().
    */
   private suspend fun applied(result: ApiResult<String>): DataResult<ActivityCalibration> =
-    when (result) {
-      is ApiResult.Ok -> {
-        fetcher.clear()
-        runCatching { lifeTrackJson.decodeFromString<ActivityCalibrationDto>(result.value).toDomain() }
-          .fold(
-            onSuccess = { DataResult.Success(it) },
-            onFailure = {
-              DataResult.Failure(SyncFailure.PAYLOAD, DataMessages.of(SyncFailure.PAYLOAD))
-            },
-          )
-      }
-      is ApiResult.Failure ->
-        DataResult.Failure(result.failure, DataMessages.of(result.failure, result.serverMessage), result.httpStatus)
-    }
+    dataWrite(
+      result,
+      decode = { lifeTrackJson.decodeFromString<ActivityCalibrationDto>(it).toDomain() },
+      reload = { calibration() },
+    )
+
+  /**
+   * The one place that decides whether a write took effect. Returns the failure of a refused write
+   * and leaves the fetcher alone; otherwise clears the fetcher and returns null. With absentIsDone,
+   * meant for deletions, a 404 counts as done because the target is already gone.
+   */
+  private suspend fun refusalOf(
+    result: ApiResult<*>,
+    absentIsDone: Boolean = false,
+  ): ApiResult.Failure? {
+    if (result is ApiResult.Failure && !(absentIsDone && result.httpStatus == HTTP_NOT_FOUND)) {
+      return result
+    }
+    // Mutation : les données en cache sont périmées.
+    fetcher.clear()
+    return null
+  }
+
+  /** Ends a workout write, whose caller only needs to know whether it was done or why not. */
+  private suspend fun workoutWrite(
+    result: ApiResult<*>,
+    absentIsDone: Boolean = false,
+  ): WorkoutWriteResult {
+    val refusal = refusalOf(result, absentIsDone) ?: return WorkoutWriteResult.Ok
+    return WorkoutWriteResult.Refused(DataMessages.of(refusal.failure, refusal.serverMessage))
+  }
+
+  /**
+   * Ends a write whose response body is the new value. The write stands once the server accepts it,
+   * so a body that fails to decode is not a failure: the value is read again with reload, and the
+   * outcome of that read is the result.
+   */
+  private suspend fun <T : Any> dataWrite(
+    result: ApiResult<String>,
+    decode: (String) -> T,
+    reload: suspend () -> DataResult<T>,
+  ): DataResult<T> {
+    refusalOf(result)?.let { return it.toDataFailure() }
+    val written =
+      if (result is ApiResult.Ok) runCatching { decode(result.value) }.getOrNull() else null
+    // The fetcher is already cleared here, so reload does not find the value from before the write.
+    return if (written != null) DataResult.Success(written) else reload()
+  }
+
+  /** Keeps the failure kind, the server message and the HTTP status. */
+  private fun ApiResult.Failure.toDataFailure(): DataResult.Failure =
+    DataResult.Failure(failure, DataMessages.of(failure, serverMessage), httpStatus)
 
   private companion object {
     /**
-     * Both delete methods compare httpStatus against this value; any other failing status stays a
-     * failure.
+     * refusalOf() compares httpStatus against this value when the caller is a deletion; any other
+     * failing status stays a failure.
      */
     const val HTTP_NOT_FOUND = 404
 
